The dialog helpers in the screen-driving test utilities walk the whole dialog view tree more often than needed. Filling several fields rescans the tree once per field, and checking for a text always scans everything even after a match. These helpers run in many tests, so they should do less work without changing what they report.

Today `answer` fetches the latest dialog and, for each string in `fields`, calls `find(root, EditText.class, i)`. Every call to `find` builds a fresh list and runs `collect` over the entire decor view tree, only to take the i-th entry. Filling k fields therefore walks the tree k times and allocates k lists. It also calls `dialog()` a second time to press the button. `dialogShows` has a similar cost: it first gathers every `TextView` under the decor view into a list and only then compares texts. A match on the first text view still pays for visiting and storing every other view. These helpers probably sit behind most dialog checks in the account and password tests, so the waste repeats across the suite.

For `answer`, I collect the `EditText` views once into one list and index into it for each field. I also hold the dialog in a local so the same instance serves both the tree walk and `getButton(which)`. For `dialogShows`, I replace the collect-then-scan with a small private recursive search that tests each view as it is visited and returns true at the first match. I could reuse `collect` with an early exit flag, but that would make the general collector awkward for `find`. A dedicated search keeps `collect` and `find` untouched for other callers.

The observable behaviour stays the same. The depth-first order of the `EditText` list matches what `find` produced, so field i still lands in the same view. Too few edit fields still ends in an `IndexOutOfBoundsException` from `List.get`. `dialogShows` still returns false when no `TextView` reads exactly `s`, and `TextView` subclasses such as buttons still count, as `isInstance` did before.

Take a dialog with two edit fields, answered with two strings. The current code walks the tree twice and builds two lists. The new code walks it once and builds one. For `dialogShows(msg)` where the message view comes first in depth-first order, the current code visits every view in the tree. The new code stops at the message view. Existing tests that answer dialogs and check messages should pass unchanged.

@@ -92,24 +92,19 @@
 
 	/** Types into the n-th edit field of the dialog on top, then presses one of its buttons. */
 	static void answer(int which, String... fields) {
-		View root = dialog().getWindow().getDecorView();
+		AlertDialog d = dialog();
+		java.util.List<View> edits = new java.util.ArrayList<View>();
+		collect(d.getWindow().getDecorView(), android.widget.EditText.class, edits);
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) find(root, android.widget.EditText.class, i)).setText(fields[i]);
+			((TextView) edits.get(i)).setText(fields[i]);
 		}
-		dialog().getButton(which).performClick();
+		d.getButton(which).performClick();
 		idle();
 	}
 
 	/** Whether a text of the dialog on top reads s. */
 	static boolean dialogShows(String s) {
-		java.util.List<View> texts = new java.util.ArrayList<View>();
-		collect(dialog().getWindow().getDecorView(), TextView.class, texts);
-		for (View t : texts) {
-			if (((TextView) t).getText().toString().equals(s)) {
-				return true;
-			}
-		}
-		return false;
+		return shows(dialog().getWindow().getDecorView(), s);
 	}
 
 	/** The n-th view of a class under root, depth first. */
@@ -129,4 +124,19 @@
 			}
 		}
 	}
+
+	/** Whether a text under v reads s, stopping at the first one that does. */
+	private static boolean shows(View v, String s) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
